The colour settings tests only follow the header colour through the picker. Nothing checks that the font, list or highlight pickers save into their own field, or that saving one colour leaves the other three alone. Cancel is only checked for the header, and nothing checks that reset also undoes a colour chosen in the picker. A picker that wrote the wrong field, or every field, would go unnoticed. I want coverage for every colour row: save writes only that row's field, cancel writes nothing, and reset brings picked colours back to the defaults.

Today the colour part of these tests has two cases. `eachColourRowOpensThePickerForItsField` taps each row of `ColorSettingCategoryActivity` and reads the `FIELD_NAME` extra off the picker's intent. `aTouchedColourIsSavedOnlyBySave` works only on row 2. It touches column 4, submits, and checks that `headercolor` holds `0x00FF00` in settings.db and in `ResourceManager`. It then touches column 8, cancels, and checks that green is still there.

So the extra is proven for every row, but the write is proven for only one. The extra is what the picker is told, not what it does with it. A picker that ignored `FIELD_NAME` and always wrote `headercolor` would pass both tests. So would one that wrote the picked value into all four colour fields.

One example shows the gap. With the current tests, opening row 0 (`fontcolor`), touching a colour and submitting is never checked. If the stored `fontcolor` stayed at its old value afterwards, or if `listcolor` changed as well, no assertion would fail.

I want three new cases. The first picks a different colour for every row in turn and, after each save, reads all four fields back. It checks that rows already picked hold their picked colour and the rest still hold their seeded value. The second does the same with cancel and checks that nothing moved. The third picks colours and then presses reset on the settings screen. It checks that the picked header and highlight values go back to 47031, which ties the picker to the reset test already here.

To tell a stray write apart from no write, each field needs its own known starting value. So I seed the four colour fields with 1, 2, 3 and 4 through `update`, as the other tests seed font size and header colour before a screen opens. These tiny values are not real defaults, so a field that ends up at 47031 or 0 by accident shows at once. A small helper seeds them from an array, since two tests need it.

The picked colours need to be unambiguous as well. The existing comments say column 4 is hue 120, pure green, and column 8 would be blue. With 12 columns across the hue circle, that probably means hue is 30 times the column. So columns 0, 2, 6 and 10 give red `0xFF0000`, yellow `0xFFFF00`, cyan `0x00FFFF` and magenta `0xFF00FF`. These are pure primaries or secondaries, so they do not depend on rounding inside the picker. They are also all different from each other and from the seeds. I keep the `touch` helper exactly as it is, so row 0 stays at full brightness.

The row order matters in several places now. Row 0 is `fontcolor`, row 1 `listcolor`, row 2 `headercolor` and row 3 `highlight`. Today that order lives in a local array inside the row test. I lift it to a class constant in the same order and have the row test use it, so its checks stay the same. The new tests then index the same list, and a second copy cannot drift. Its comment moves with it and still explains why the header is row 2.

Tap, touch and then submit or cancel is the same three steps every time. I fold them into a `pick` helper next to `touch`. It takes the row, the column and the button id, and returns the picker so callers can still assert `isFinishing`. I leave the existing header test as it stands rather than rewriting it onto the helper. Its checks stay intact and readable, and the new cases add to it.

For the save case, the inner loop compares every field after every pick. It expects `picked[j]` for rows already done (`j <= i`) and `seeded[j]` for the rest. Each assertion carries the field name as its message so a failure names the wrong field. Take the third step, row 2 with column 6. `headercolor` should read "65535", `fontcolor` "16711680", `listcolor` "16776960", and `highlight` still "4". After the last step `highlight` reads "16711935". Only header colour has a getter in `ResourceManager` that this file already uses, so the in-memory check is limited to `getHeaderColor()` equal to `0x00FFFF`.

For the cancel case, I do not assume what `ResourceManager` holds after seeding. The reset test shows a stored value is loaded when the settings screen opens, so it is probably 3. Still, I read `getHeaderColor()` once the colour screen is open and require the same value after all four cancels. Every row touches column 4 before cancelling, so a cancel that saved anyway would put `65280` into that field and break the seeded value.

For reset after picking, I save green on row 2 and blue (column 8, `0x0000FF`) on row 3. I first confirm the blue actually landed in `highlight`, so the reset assertion is not vacuous. Then I open a fresh settings screen through `settings()` and click `defaultbtn`. Afterwards both `headercolor` and `highlight` must read "47031" and `getHeaderColor()` must be 47031, matching the defaults the existing reset test lists. This case puts the reset test after the picker, the order a user would follow.

The edge cases are mostly about shared state. `tap` is already called twice on the same `colours` activity in the existing test, so tapping it once per row after a picker finishes is supported. I rely on `ScreenTestBase` giving each test a fresh settings.db and `ResourceManager`, as the existing tests already seem to. I take nothing away from the existing tests. The row test keeps the same four expectations, only read from the shared constant, and every new check is an addition.

@@ -18,12 +18,21 @@
 import persian.entity.ResourceManager;
 
 public class SettingsTest extends ScreenTestBase {
+	// Colour rows in screen order; this differs from the reset order, so the header colour is row
+	// 2.
+	static final String[] COLOUR_ROWS = { "fontcolor", "listcolor", "headercolor", "highlight" };
+
 	static String setting(String name) throws Exception {
 		return query("settings.db", "SELECT atrvalue FROM mysettings WHERE name=?", name);
 	}
 
 	static SettingsActivity settings() {
 		return follow(mainMenu(), R.id.settings, SettingsActivity.class);
+	}
+
+	static void seedColours(int[] values) throws Exception {
+		for (int i = 0; i < COLOUR_ROWS.length; i++)
+			update("settings.db", "mysettings", "atrvalue", values[i], "name=?", COLOUR_ROWS[i]);
 	}
 
 	@Test
@@ -44,6 +53,20 @@
 		assertEquals(18, rm.getFontSize());
 		assertEquals(47031, rm.getHeaderColor());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void resetUndoesPickedColours() throws Exception {
+		ColorSettingCategoryActivity colours = follow(settings(), R.id.color, ColorSettingCategoryActivity.class);
+		pick(colours, 2, 4, R.id.submitbtn);
+		pick(colours, 3, 8, R.id.submitbtn);
+		// Column 8 is hue 240, pure blue, so the highlight really changed before the reset.
+		assertEquals("" + 0x0000FF, setting("highlight"));
+
+		click(settings(), R.id.defaultbtn);
+		assertEquals("47031", setting("headercolor"));
+		assertEquals("47031", setting("highlight"));
+		assertEquals(47031, ResourceManager.getInstance().getHeaderColor());
 	}
 
 	@Test
@@ -74,10 +97,25 @@
 	@Test
 	public void eachColourRowOpensThePickerForItsField() throws Exception {
 		ColorSettingCategoryActivity colours = follow(settings(), R.id.color, ColorSettingCategoryActivity.class);
-		// Row order differs from the reset order, so the header colour is row 2.
-		String[] fields = { "fontcolor", "listcolor", "headercolor", "highlight" };
-		for (int i = 0; i < fields.length; i++)
-			assertEquals(fields[i], tap(colours, i, ColorPickerActivity.class).getIntent().getStringExtra("FIELD_NAME"));
+		for (int i = 0; i < COLOUR_ROWS.length; i++)
+			assertEquals(COLOUR_ROWS[i], tap(colours, i, ColorPickerActivity.class).getIntent().getStringExtra("FIELD_NAME"));
+	}
+
+	@Test
+	public void eachPickerSavesOnlyItsOwnField() throws Exception {
+		// Distinct seeds show a write to the wrong field.
+		int[] seeded = { 1, 2, 3, 4 };
+		seedColours(seeded);
+		ColorSettingCategoryActivity colours = follow(settings(), R.id.color, ColorSettingCategoryActivity.class);
+		// Columns 0, 2, 6 and 10 are hues 0, 60, 180 and 300: red, yellow, cyan and magenta.
+		int[] columns = { 0, 2, 6, 10 };
+		int[] picked = { 0xFF0000, 0xFFFF00, 0x00FFFF, 0xFF00FF };
+		for (int i = 0; i < COLOUR_ROWS.length; i++) {
+			assertTrue(pick(colours, i, columns[i], R.id.submitbtn).isFinishing());
+			for (int j = 0; j < COLOUR_ROWS.length; j++)
+				assertEquals(COLOUR_ROWS[j], "" + (j <= i ? picked[j] : seeded[j]), setting(COLOUR_ROWS[j]));
+		}
+		assertEquals(0x00FFFF, ResourceManager.getInstance().getHeaderColor());
 	}
 
 	static void touch(ColorPickerActivity picker, int column) {
@@ -87,6 +125,14 @@
 		float x = view.getWidth() * (column + 0.5f) / 12;
 		// The arguments are down time, event time, action, x, y and meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+	}
+
+	// Opens the picker for a row, touches a column in row 0 and presses the given button.
+	static ColorPickerActivity pick(ColorSettingCategoryActivity colours, int row, int column, int button) {
+		ColorPickerActivity picker = tap(colours, row, ColorPickerActivity.class);
+		touch(picker, column);
+		click(picker, button);
+		return picker;
 	}
 
 	@Test
@@ -107,4 +153,19 @@
 		assertEquals("" + 0x00FF00, setting("headercolor"));
 		assertEquals(0x00FF00, ResourceManager.getInstance().getHeaderColor());
 	}
+
+	@Test
+	public void cancelKeepsEveryColourField() throws Exception {
+		int[] seeded = { 1, 2, 3, 4 };
+		seedColours(seeded);
+		ColorSettingCategoryActivity colours = follow(settings(), R.id.color, ColorSettingCategoryActivity.class);
+		int header = ResourceManager.getInstance().getHeaderColor();
+		for (int i = 0; i < COLOUR_ROWS.length; i++) {
+			// Green is touched on every row, but cancel must store none of it.
+			assertTrue(pick(colours, i, 4, R.id.cancelbtn).isFinishing());
+			for (int j = 0; j < COLOUR_ROWS.length; j++)
+				assertEquals(COLOUR_ROWS[j], "" + seeded[j], setting(COLOUR_ROWS[j]));
+		}
+		assertEquals(header, ResourceManager.getInstance().getHeaderColor());
+	}
 }
